The date filter on the review list accepts any pair of dates. A reviewer can pick a start date later than the end date, or an end date earlier than the start date, and the list silently reloads with an inverted range that can only come back empty or wrong. The date picker also always opens on the date it was built with, not the date currently chosen for that row, so adjusting a range means scrolling from scratch. Picking a date that would invert the range should be refused with a short message, and each picker should open on its row's current date.

Both date rows share one TimePickerView. Tapping the start row sets timeType to 1 and tapping the end row sets it to 2, and each then calls timePicker.show(). When the reviewer confirms, the builder's callback looks at timeType, formats the chosen Date as a yyyy-MM-dd string, stores it in startTime or endTime, writes it into the matching TextView, clears that row's highlight, resets the no-more-data flag and pageNum, and calls getMyCheckData. Nothing compares the new value with the other end of the range.

That is the gap. Take the defaults iniTime produces: for example startTime "2024-05-09" and endTime "2024-05-10". If the reviewer opens the start row and confirms 2024-05-12, the present callback sets startTime to "2024-05-12" and requests page 1 with a start two days after the end. The same happens in the other direction: confirming 2024-05-01 on the end row gives an end before the start. The server either answers with nothing or treats the pair in some way the reviewer did not intend, and getArticleData, seeing pageNum at 1, clears the list. The reviewer sees an empty screen with no hint why.

The second weakness is where the picker starts. The builder is called once in initTimePicker with setDate(Calendar.getInstance()), so the wheels start on the day the activity was created, and afterwards probably stay wherever they were last left. Opening the start row does not land on the start date now in effect, and opening the end row does not land on the end date. Placing each row's own date on the wheels before showing the picker makes small adjustments to a range easy and is the natural companion to range checking: the reviewer starts from a valid value and moves from there.

For the check itself I do not need to parse anything. iniTime and the picker callback both write dates with the same "yyyy-MM-dd" pattern under Locale.CHINA, so the strings are zero-padded, fixed width and ordered year, month, day. Comparing them as text gives the calendar order. A small helper, isLaterDay, returns whether its first argument is strictly later than its second and treats an empty side as never later, since the fields start as empty strings in the constructor and stay empty until iniTime fills them. The start callback refuses when the picked day is later than endTime; the end callback refuses when startTime is later than the picked day. Equal dates are allowed, because a one-day range is a perfectly ordinary filter.

When a pick is refused I want the state to stay exactly as it was: startTime and endTime unchanged, the TextView unchanged, pageNum untouched and no request sent, so the list already on screen stays valid. A short toast tells the reviewer which rule was broken. The file already relies on the blankj utilcode library for SPUtils and TimeUtils, so ToastUtils.showShort from the same library is the obvious way to show it, and the messages are written inline in Chinese like the other user-facing strings here. The row highlight is cleared whether or not the pick is accepted, because the picker has closed either way; to make that hold I move the two setSelected(false) calls ahead of the check and return early from the lambda on refusal.

I considered silently adjusting the other end instead, for instance pulling the end date forward to match a late start date. That changes a value the reviewer did not touch and issues a request for a range nobody chose, which is harder to notice than a refusal. I also considered constraining the picker's range through the builder, but the picker is built once and reused for both rows, and the allowed range differs per row and changes with every pick; rebuilding it each time would be heavier than a string comparison in the callback.

For opening on the current date, the start and end cases of onViewClick call timePicker.setDate with a Calendar built from startTime or endTime just before show(). A second helper, toCalendar, parses a yyyy-MM-dd string with a SimpleDateFormat in the same pattern and locale. If the string is empty or cannot be parsed, it returns Calendar.getInstance(), which is what the builder already uses as its initial date, so the fallback behaves like today's code. Parsing needs java.text.ParseException imported; ToastUtils needs its import next to the other utilcode imports.

With the new lines, the example above goes differently. Opening the start row puts the wheels on 2024-05-09. Confirming 2024-05-12 compares "2024-05-12" with "2024-05-10", finds it later, clears the start row highlight, shows the start-date message and returns; startTime remains "2024-05-09" and no request is sent. Confirming 2024-05-08 instead passes the check, becomes startTime and reloads page 1 as before. On the end row, confirming 2024-05-09 against a start of "2024-05-09" passes because the strings are equal.

Edge cases: before initView runs iniTime both fields are empty, but the picker cannot be opened before then, and the empty-string guard in both helpers keeps the check harmless anyway. timeType is left at 1 or 2 after a refusal, exactly as it is after an accepted pick today, so changeBtnColor's handling of the previous row on the next tap is unaffected. The stage and article type filters, paging, refresh, load-more and the rejection event all keep their present behaviour, since none of those paths touch the date callback.

Two comments become incomplete. The javadoc on the timePicker field says only that timeType decides which field a confirmed date goes into; it should also say the picker opens on that field's date and refuses a date that would invert the range. The javadoc on iniTime explains that the shared pattern keeps requests in one format; it now also underpins the text comparison, so I say that there as well.

A test should pin down isLaterDay on equal, earlier, later and empty inputs, including a month boundary such as "2024-04-30" against "2024-05-01", and toCalendar on a valid string, an empty string and a malformed one. At the activity level, a refused start or end pick must leave startTime, endTime, pageNum and the row text unchanged and issue no getMyCheckData call, while an accepted pick still resets pageNum to 1 and requests with the new date.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.solrirex.varysandroid.R;
 import com.solrirex.varysandroid.base.BaseActivity;
 import com.solrirex.varysandroid.bean.ArticleTypeBean;
@@ -43,6 +44,7 @@
 import com.solrirex.varysandroid.view.ProgressUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,7 +97,8 @@
     private int articleType;
     /**
      * One picker serves both date rows; timeType, set just before the picker is shown, decides
-     * which field a confirmed date goes into.
+     * which field a confirmed date goes into. The picker opens on that field's current date, and a
+     * date that would put the start after the end is refused.
      */
     private TimePickerView timePicker;
     /**
@@ -189,7 +192,7 @@
 
     /**
      * Sets the default range from yesterday to today, in the same yyyy-MM-dd pattern the picker
-     * writes, so requests always carry dates in one format.
+     * writes, so requests always carry dates in one format and isLaterDay can compare them as text.
      */
     private void iniTime() {
 //        初始化end为今天的日期
@@ -278,6 +281,8 @@
                 mTVStartTime.setSelected(true);
                 mIVStartTime.setSelected(true);
                 timeType = 1;
+//                选择器从当前开始日期打开
+                timePicker.setDate(toCalendar(startTime));
                 timePicker.show();
                 break;
             case R.id.rl_end_time:
@@ -285,6 +290,8 @@
                 mTVEndTime.setSelected(true);
                 mIVEndTime.setSelected(true);
                 timeType = 2;
+//                选择器从当前结束日期打开
+                timePicker.setDate(toCalendar(endTime));
                 timePicker.show();
                 break;
         }
@@ -388,16 +395,27 @@
     public void initTimePicker() {
 //        时间选择器
         timePicker = new TimePickerView.Builder(this, (date, v) -> {
+            String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
             if (timeType == 1) {
-                startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                mTVStartTime.setText(startTime);
                 mTVStartTime.setSelected(false);
                 mIVStartTime.setSelected(false);
+//                开始日期晚于结束日期时不生效，也不重新请求
+                if (isLaterDay(picked, endTime)) {
+                    ToastUtils.showShort("开始日期不能晚于结束日期");
+                    return;
+                }
+                startTime = picked;
+                mTVStartTime.setText(startTime);
             } else if (timeType == 2) {
-                endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                mTVEndTime.setText(endTime);
                 mTVEndTime.setSelected(false);
                 mIVEndTime.setSelected(false);
+//                结束日期早于开始日期时不生效，也不重新请求
+                if (isLaterDay(startTime, picked)) {
+                    ToastUtils.showShort("结束日期不能早于开始日期");
+                    return;
+                }
+                endTime = picked;
+                mTVEndTime.setText(endTime);
             }
             refreshLayout.setNoMoreData(false);
             pageNum = 1;
@@ -470,6 +488,35 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd string into a Calendar for presetting the picker; an empty or unreadable
+     * string gives today, which matches the picker's initial date.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(day)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
+        } catch (ParseException e) {
+//            解析失败时保持今天的日期
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the first yyyy-MM-dd date falls after the second. Both strings are zero-padded in one
+     * pattern, so comparing them as text follows the calendar; an empty side never counts as later
+     * and equal days are not later.
+     */
+    private boolean isLaterDay(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    /**
      * Delivered on the main thread; only a rejection resets paging and reloads the first page, so
      * the rejected article drops out of the list.
      */
